The tests for the screens that nothing in the app starts only follow the happy path. Every confirmation dialog is checked for its texts and its confirm button, but none for what "取消" does. The withdrawal countdown is checked only at its end, and the two-step binding screen is never shown hiding the step it leaves or closing on back from step one. A dialog whose cancel button did the confirm action, or a countdown frozen on its first text, would still pass. The tests should pin these paths down too, without loosening any existing check.

The identity test walks a table of three screens. For each one it clicks the button that asks, reads the dialog's texts and checks the message and the words "提示", "取消" and "确认". It then clicks `Queren_tuixhu` and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. After the loop it opens `IdentityHomeActivity`, clicks `tvUnRegister` and checks only that the first text starts with "您确定要注销您当前的身份嘛？". So "取消" is known to be in each dialog, but nothing ever presses it. If cancel were wired to the same handler as confirm, or did nothing at all, no test would notice.

The third-party account test has the same gap. It checks that the unbind dialog carries "确定解除绑定当前第三方账号？" and that confirming flips the WeChat row to "去绑定". It never shows that backing out leaves the row at "已绑定". It also never shows what the row does once it is unbound. The QQ row is described as only toasting "第三方", and an unbound WeChat row should plausibly behave the same way.

The cancel button has no id these tests know. The tests find `Queren_tuixhu` by id, but for "取消" they only know the label, because `texts(dialog())` reports it. Guessing an id would tie the test to a layout detail I cannot confirm. Finding the view by its label relies only on what the existing assertions already show. So I want a small helper that walks a view tree and returns the `TextView` whose text equals a label, using `contentEquals` so spans do not matter. A second helper clicks that view. If the label sits in a plain text view and the click listener is on a wrapping layout, the clicking helper climbs to the nearest clickable ancestor. If no view shows the label, it fails with a message naming the label. That is clearer than a null pointer halfway through a loop.

The root for the search is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I could pass `dialog()`, but its return type is defined elsewhere. It is probably the latest dialog's view, given that `texts` and `findViewById` both take it, but that still has to be checked. The shadow call is already used in this file, and a decor view is certainly a `View`. On top of that I add a `cancelDialog` helper. It clicks "取消" in the latest dialog and asserts that the dialog has closed, so each cancel path reads as one line and checks the same thing.

In the identity loop, each screen now first opens the dialog, cancels it, asserts the dialog is gone, and asserts `a.isFinishing()` is false. Cancelling an unregister or delete must not leave the screen. Then it clicks the asking button again and runs the existing checks unchanged: message, words, confirm, dialog closed. Whether the screen keeps one dialog object and shows it again or builds a new one, `getLatestDialog()` is the one now showing, so the confirm half behaves as before. The identity home screen gets the same cancel step after its message check, and that needs a local `Activity` instead of the chained call.

For the binding screen, step two is currently shown by `itemSecond` being `View.VISIBLE`, the agree box being shown and the button reading "提交绑定". Nothing says step one went away, so both steps could be on screen together and the test would pass. I add `assertFalse(itemFirst.isShown())` on step two and `assertFalse(itemSecond.isShown())` after back. I use `isShown` rather than a specific visibility constant because I do not know whether the layout hides with `GONE` or `INVISIBLE`. The existing comment says back on step two returns to step one "instead of leaving the screen". The other half of that, back on step one leaving, is never checked. I open a fresh instance, press back once and assert `isFinishing()`. I use a fresh instance because the first one has already submitted and started `AuditStateActivity`, and its state after that is not what I want to test.

The countdown test waits for the text to end with "秒后重新发送", checks the view is not clickable, idles 61 seconds and checks the reset. A countdown that showed its first text and never ticked, but reset on time, passes today. I record the text once the count shows, idle 30 seconds, and assert three things: the text differs from the recorded one, it still ends with "秒后重新发送", and the view is still not clickable. Then I idle the remaining 31 seconds, so the total is still 61 after the count first showed. The existing reset assertions stay, and the comment about idling 61 seconds is reworded to say the 61 is now split. For example, take a counter that stays on its starting text. Under the present lines it passes, because only the end is checked. Under the new lines `assertNotEquals(first, later)` fails at the 30-second mark. A counter that ends early, say after 20 seconds, passes today but now fails the mid-count suffix and clickability checks.

The 30-second split is chosen to avoid both edges. `waitFor` may itself idle the looper for some amount. Halfway is far from both the first tick and the 60-second end, so a second or so of slack from `waitFor` cannot push the middle check past the end. The final check still comes at least 61 seconds after the text first appeared.

For the third-party screen, I insert a cancel pass before the existing confirm. I click the WeChat row, check the message as before, call `cancelDialog()` and assert the row still reads "已绑定". Then I click the row again and confirm as today. After the existing "去绑定" assertion, I click the WeChat row once more and assert two things: no dialog is showing, and the last toast is "第三方". The toast check alone would be weak, because the QQ click earlier already left "第三方" as the last toast. The dialog check is what actually proves the row no longer asks to unbind.

The confirm half relies on `Queren_tuixhu` closing the dialog on this screen too. That is probably so, since it is the same confirm id whose closing the identity test asserts. Still, that assumption is the one I would check first if the new no-dialog assertion fails.

The helpers need `ViewGroup` and `TextView` from the platform, and `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing assertion is removed or loosened. Each test keeps its current checks in the same order, and the new checks only come before them, between them or after them. `open`, the test names and the class stay as they are. `plainScreensOpen` has no actions to exercise and stays untouched.

One edge case is a view tree where "取消" appears twice, for instance a title and a button. The search returns the first in depth-first order. The dialogs here list "取消" once among their texts, and I assume they are as the existing `containsAll` check shows them. Another edge case is a label inside a non-clickable container all the way up. The climb then stops at the decor view, the click does nothing, and the dialog-closed assertion fails loudly instead of passing silently.

@@ -7,6 +7,7 @@
 import static com.lorvoria.waterdispenser.BusinessManagerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvoria.waterdispenser.ui.DisanZhangHaoGuanLiActivity;
 import com.lorvoria.waterdispenser.ui.ShengfenYewuyuanActivity;
@@ -41,6 +44,40 @@
      */
     static Activity open(Class<? extends Activity> c) { return start(c, new Intent()); }
 
+    /**
+     * Clicks the view under {@code root} that shows exactly {@code label}, or its nearest clickable
+     * ancestor when the text itself takes no clicks.
+     */
+    static void clickText(View root, String label) {
+        View v = findText(root, label);
+        assertTrue("no view shows " + label, v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /**
+     * Returns the first text view, depth first, whose text equals {@code label}, or null.
+     */
+    static View findText(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findText(g.getChildAt(i), label);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks "取消" in the latest dialog and checks that the dialog has closed.
+     */
+    static void cancelDialog() {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
 
     @Test
     public void identityScreensAskBeforeUnregisteringOrDeleting() {
@@ -51,6 +88,11 @@
         for (Object[] s : screens) {
             // The cast is unchecked because the table holds plain objects.
             @SuppressWarnings("unchecked") Activity a = open((Class<? extends Activity>) s[0]);
+            // "取消" closes the dialog and leaves the screen open.
+            a.findViewById((int) s[1]).performClick();
+            cancelDialog();
+            assertFalse(a.isFinishing());
+            // Asking again shows the dialog once more.
             a.findViewById((int) s[1]).performClick();
             List<String> t = texts(dialog());
             // The message is the dialog's second text; the check also needs "提示", "取消" and "确认" in
@@ -60,9 +102,13 @@
             dialog().findViewById(R.id.Queren_tuixhu).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        open(IdentityHomeActivity.class).findViewById(R.id.tvUnRegister).performClick();
+        Activity h = open(IdentityHomeActivity.class);
+        h.findViewById(R.id.tvUnRegister).performClick();
         // On this screen the message is the dialog's first text.
         assertTrue(texts(dialog()).get(0).startsWith("您确定要注销您当前的身份嘛？"));
+        // "取消" closes it here too and leaves the screen open.
+        cancelDialog();
+        assertFalse(h.isFinishing());
     }
 
     @Test
@@ -71,17 +117,24 @@
         // The first "下一步" reveals step two: its layout, the agree box and the button text "提交绑定".
         a.findViewById(R.id.tvNext).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.itemSecond).getVisibility());
+        // Step one is hidden while step two shows.
+        assertFalse(a.findViewById(R.id.itemFirst).isShown());
         assertTrue(a.findViewById(R.id.cbAgree).isShown());
         assertEquals("提交绑定", text(a, R.id.tvNext));
         // Back on step two returns to step one instead of leaving the screen.
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.itemFirst).getVisibility());
+        assertFalse(a.findViewById(R.id.itemSecond).isShown());
         assertEquals("下一步", text(a, R.id.tvNext));
         a.findViewById(R.id.tvNext).performClick();
         // The second click submits from step two without ticking the agree box and starts the
         // audit state screen.
         a.findViewById(R.id.tvNext).performClick();
         assertEquals(AuditStateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Back on step one leaves the screen.
+        Activity b = open(BindSaleManActivity.class);
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -91,9 +144,17 @@
         waitFor(() -> text(a, R.id.Tixian_yzmTextView).endsWith("秒后重新发送"));
         // While counting down, the code text is not clickable.
         assertFalse(a.findViewById(R.id.Tixian_yzmTextView).isClickable());
-        // Idling 61 seconds, one past the 60-second count, ends it: the text reads "点击重新发送" and
-        // the view is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String first = text(a, R.id.Tixian_yzmTextView);
+        // Thirty seconds in, the count has moved on but is not over: the text has changed, still
+        // ends with "秒后重新发送", and the view is still not clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String later = text(a, R.id.Tixian_yzmTextView);
+        assertNotEquals(first, later);
+        assertTrue(later, later.endsWith("秒后重新发送"));
+        assertFalse(a.findViewById(R.id.Tixian_yzmTextView).isClickable());
+        // Another 31 seconds, 61 in all and one past the 60-second count, ends it: the text reads
+        // "点击重新发送" and the view is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("点击重新发送", text(a, R.id.Tixian_yzmTextView));
         assertTrue(a.findViewById(R.id.Tixian_yzmTextView).isClickable());
         a.findViewById(R.id.Tixianguize_TextView).performClick();
@@ -110,9 +171,17 @@
         assertEquals("第三方", lastToast());
         a.findViewById(R.id.Weixin_bangding).performClick();
         assertTrue(texts(dialog()).contains("确定解除绑定当前第三方账号？"));
+        // "取消" keeps the binding.
+        cancelDialog();
+        assertEquals("已绑定", text(a, R.id.Weixin_bangding));
+        a.findViewById(R.id.Weixin_bangding).performClick();
         // Confirming the unbind flips the WeChat row from "已绑定" to "去绑定".
         dialog().findViewById(R.id.Queren_tuixhu).performClick();
         assertEquals("去绑定", text(a, R.id.Weixin_bangding));
+        // Now unbound, the WeChat row acts like the QQ row: no dialog, only the "第三方" toast.
+        a.findViewById(R.id.Weixin_bangding).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("第三方", lastToast());
     }
 
     @Test
